The photo clipping screen can move and zoom a picture, but it cannot turn it. A photo that was stored sideways without an EXIF orientation tag, or one the user simply wants in portrait inside a 4:3 frame, can only be clipped the way it loaded. Users need to turn the image a quarter turn either way by calling rotate(boolean clockwise) on the layout. The turned image must still cover the frame, keep its zoom and limits, survive a change of frame type, and appear in the clipped result exactly as it is shown.

Today the layout holds one Matrix that only ever carries a uniform scale and a translation. fitImage builds it with setScale followed by postTranslate. Touch handling adds postScale and postTranslate on top. keepFrameCovered zooms up to the cover scale and slides the image so that no edge of the frame shows. The only turning the image ever gets happens in setImageSrc, where the EXIF rotation is baked into a fresh bitmap. After that the user has no way to change the orientation. A photo without an orientation tag, or one the user wants to crop differently, stays as it loaded.

Putting a rotation into the matrix seems natural, because clip() already draws the bitmap through canvas.concat(matrix). Whatever turn the matrix holds ends up in the output with no further work. The cost is that three helpers quietly assume the matrix is never turned, and each of them has to change.

The first is currentScale, which returns values[Matrix.MSCALE_X]. For a matrix that scales by s and turns by an angle a, that entry is s·cos a. After a quarter turn it is zero, and after a half turn it is −s. Both cases would wreck the code that uses it. In the ACTION_MOVE zoom branch, max / currentScale() would become infinite or negative, so the zoom limit would vanish or the image would flip. In keepFrameCovered the test currentScale() < cover would always hold, and cover / currentScale() would be infinite or negative. The true zoom is the length of the first column, so I compute it as hypot(MSCALE_X, MSKEW_Y). That is s for any angle. I add a short comment saying why MSCALE_X alone is not enough.

The second is coverScale. It takes the larger of frame.width() / bitmap width and frame.height() / bitmap height. Once the image is turned sideways, the bitmap's height is what lies across the frame's width. So coverScale has to swap the two sides when the turn is 90 or 270 degrees. I keep the turn in a new int field, imageRotation, holding 0, 90, 180 or 270 degrees clockwise. A 180-degree turn keeps the sides as they are, so testing imageRotation % 180 != 0 is enough.

The third is fitImage. It currently centres the image by offsetting with bitmap.getWidth() * scale / 2, which is only correct when the image is not turned. I rebuild it to act about the bitmap's own centre. It translates by minus half the bitmap size, rotates by imageRotation, scales by the cover scale, then translates to the frame centre. With imageRotation at 0 the result is scale·x + frame.centerX() − width·scale/2, the same matrix as today. So setImageSrc, setClipRectType and onLayout give callers exactly what they get now. Because fitImage reads the field, a change of frame type keeps the turn and only refits the zoom. That matters because the photo screen switches between the 1:1 and 4:3 types.

The public entry point is rotate(boolean clockwise). It turns the image by 90 or −90 degrees about the frame centre, so the part the user was looking at stays under the middle of the frame. I considered simply calling fitImage after updating the field. That would be the least code, but it would throw away the user's zoom and position on every turn, which feels wrong on a cropping screen.

Instead I keep the zoom relative to the cover scale. Before the turn I take zoom = currentScale() / coverScale(frame). Then I update imageRotation, rotate the matrix about the frame centre, and scale about that same centre by coverScale(frame) · zoom / currentScale(). After that keepFrameCovered closes any gap at the edges, since the turned image generally sticks out differently. Keeping the ratio also means the MAX_ZOOM limit stays satisfied without a separate clamp. The limit in the zoom branch is coverScale · MAX_ZOOM, so an image at or below four times the old cover is at or below four times the new one.

Take as an example an 800 by 600 bitmap and a frame of, say, 400 by 300 pixels. Unturned, the cover scale is max(0.5, 0.5) = 0.5. Suppose the user has zoomed to scale 1.0, so zoom is 2. After rotate(true) the cover scale becomes max(400/600, 300/800) = max(0.667, 0.375) ≈ 0.667. The factor is 0.667 · 2 / 1.0 ≈ 1.333, and the new scale is about 1.333. The image now spans 600 · 1.333 = 800 pixels across and 800 · 1.333 ≈ 1067 pixels down, still twice the cover size. After keepFrameCovered it covers the 400 by 300 frame.

With the present lines, that same matrix turned by a quarter would give currentScale() = 0. The next release would then scale by 0.667 / 0, which cannot produce a usable matrix. That failure is why currentScale must change together with the feature.

There are a few edge cases. Without a bitmap, rotate does nothing; there is nothing to turn, and setImageSrc resets the field anyway. Before the ClipView has been laid out, getWidth() is 0 and the matrix has not been fitted. In that case rotate only records the new turn and returns, and the fitImage call from onLayout applies it once the frame is known. The arithmetic (imageRotation + degrees + 360) % 360 keeps the field in 0 to 270 for both directions without floorMod. Four turns the same way bring it back to 0.

setImageSrc has to put the field back to 0 before it fits a new image. The EXIF turn is already in the decoded bitmap, so a new picture should start upright and not inherit the last photo's user turn. I set it right before imageView.setImageBitmap, so the reset also happens when decoding fails and bitmap is null. The setImageSrc comment gets a sentence about this, and the class comment and field comment describe the turning. The clip() comment says the result is turned and zoomed as shown, which is now a real property of the output.

Rotating the matrix by exact multiples of 90 degrees leaves the image's screen bounds axis-aligned. So the mapRect in keepFrameCovered still gives the true image rectangle, and the edge tests there stay correct without change. Any tiny sine or cosine residue is harmless, because hypot and mapRect both tolerate it.

I decided against a two-finger twist gesture. Free angles would break the axis-aligned bounds that keepFrameCovered relies on, and cropping rarely needs anything but quarter turns. A call the activity can wire to a button is what the screen needs.

A test should pin down several things. Clipping with no turn gives the same bitmap as before. After rotate(true) on a landscape test image in the 1:1 frame, the clip still has the frame's size but shows the image turned, so a pixel from the image's left edge appears along the top. Four rotate(true) calls give back the original clip. rotate(true) followed by rotate(false) is a no-op. After turning and then switching to RATIO_4_3, the clip is still turned and fully covered, with no transparent pixels at the edges. setImageSrc after a turn starts upright again.

@@ -25,7 +25,8 @@
  * Photo clipping area: the image lies under a fixed ClipView frame and is moved with one finger
  * and zoomed with two. When a touch ends the image is put back so that it covers the frame
  * (zoomed to at least the cover scale, no gap at an edge), and clip() returns the part inside the
- * frame at the size shown.
+ * frame at the size shown. The image can also be turned a quarter at a time; the turn is kept
+ * through changes of the frame type until another image is set.
  */
 public class ClipViewLayout extends FrameLayout {
     private static final String TAG = "ClipViewLayout";
@@ -40,6 +41,11 @@
     private ClipActionListener clipActionListener;
     private float lastX, lastY, lastDistance;
     private boolean zooming;
+    /**
+     * Quarter turns the user gave the image on top of its EXIF orientation, as 0, 90, 180 or 270
+     * degrees clockwise.
+     */
+    private int imageRotation;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -65,7 +71,8 @@
 
     /**
      * Shows the image of a file path or a content / file uri, upright as its EXIF orientation says
-     * and scaled down to at most twice the screen size.
+     * and scaled down to at most twice the screen size. The new image starts without any turn the
+     * previous one was given.
      */
     public void setImageSrc(Uri uri) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -99,6 +106,8 @@
             Log.e(TAG, "cannot read " + uri + ": " + e.getMessage());
             bitmap = null;
         }
+        // The EXIF turn is already in the bitmap; the user's own turns start again from upright.
+        imageRotation = 0;
         imageView.setImageBitmap(bitmap);
         fitImage();
     }
@@ -113,8 +122,31 @@
     }
 
     /**
-     * The part of the image inside the frame, as large as the frame is on screen; null without an
-     * image.
+     * Turns the image a quarter turn about the centre of the frame, clockwise or anticlockwise.
+     * How far it is zoomed in beyond the cover scale is kept, and the frame stays covered.
+     * Does nothing without an image.
+     */
+    public void rotate(boolean clockwise) {
+        if (bitmap == null) return;
+        int degrees = clockwise ? 90 : -90;
+        if (clipView.getWidth() == 0) {
+            // Not laid out yet: fitImage() applies the turn once the frame is known.
+            imageRotation = (imageRotation + degrees + 360) % 360;
+            return;
+        }
+        RectF frame = clipView.getClipRect();
+        float zoom = currentScale() / coverScale(frame);
+        imageRotation = (imageRotation + degrees + 360) % 360;
+        // The cover scale changes with the turn when the sides swap; keep the same multiple of it.
+        float factor = coverScale(frame) * zoom / currentScale();
+        matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+        matrix.postScale(factor, factor, frame.centerX(), frame.centerY());
+        keepFrameCovered();
+    }
+
+    /**
+     * The part of the image inside the frame, turned and zoomed as shown, as large as the frame is
+     * on screen; null without an image.
      */
     public Bitmap clip() {
         if (bitmap == null) return null;
@@ -135,20 +167,29 @@
     }
 
     /**
-     * Zooms the image to just cover the frame and centres it on the frame.
+     * Zooms the image, turned as it is, to just cover the frame and centres it on the frame.
      */
     private void fitImage() {
         if (bitmap == null || clipView.getWidth() == 0) return;
         RectF frame = clipView.getClipRect();
         float scale = coverScale(frame);
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2,
-                frame.centerY() - bitmap.getHeight() * scale / 2);
+        // Turn and zoom about the image centre, then put that centre on the frame's.
+        matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postRotate(imageRotation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(frame.centerX(), frame.centerY());
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * The scale at which the image, turned as it is, just covers the frame; a quarter turn swaps
+     * the sides that have to span the frame's width and height.
+     */
     private float coverScale(RectF frame) {
-        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        boolean sideways = imageRotation % 180 != 0;
+        float width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        float height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        return Math.max(frame.width() / width, frame.height() / height);
     }
 
     @Override
@@ -222,10 +263,14 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * The zoom of the image on screen. MSCALE_X alone is zero after a quarter turn and negative
+     * after a half turn, so the length of the matrix's first column is used.
+     */
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     private static float distance(MotionEvent event) {
